There is no way to sign a user out or reset related settings cleanly. The user state cannot be cleared at all, because passing null to its setter throws. Resetting the selected designation and organization, the lead filters or the WhatsApp contacts takes one separate disk write per key, and a crash part-way leaves a half-reset group. A sign-out that empties the profile would be undone on the next start, because the old-file migration would copy the old password back in. Groups of related values need to be reset in one step, and sign-out should keep only the email.

This class stores every profile and working-context value of the signed-in user as a separate key in the private "gosellit" preferences. The header comment describes the pattern: every setter opens an editor, writes one key and commits synchronously, and getters fall back to null, false or -1. That suits single updates. It offers nothing for the opposite case, where whole groups of values have to go away together, such as when the user signs out or the reporting selection is reset.

The clearest gap is the user state. The javadoc on setUserState says that userState.name() throws NullPointerException for null, so the setter cannot clear the state. Once a state is written, this class gives no way back to the "never set" answer that getUserState returns as null. A sign-out flow needs exactly that.

The second gap is atomicity. The selected designation, selected name and selected organization sit under three keys, designation_id_selected, selected_name and organization_id_selected. The lead filters also use three: filter_bucket, filter_main and filter_tags. Resetting either group through the setters means three commits, and each one goes to disk on the calling thread. If the process dies between them, the group is left mixed. For example, the filter text could still show while the bucket JSON is gone. The WhatsApp contacts are the same case in a smaller form: WhatsAppHelperService calls setWhatsAppContacts(null) and then setWhatsAppContactsStatus(false), which is two writes for one logical reset.

The third gap is sign-out itself, and it is where the migration matters. The header says that on creation the instance copies the email and password from the older "sg_shared_preferences" file when the current file lacks usable values. So if sign-out simply removed the password from "gosellit", the next process start would find it empty and copy the old password back in. The user would then look partly signed in again. The email does not have this problem if I keep it, and I want to keep it anyway so a login screen can pre-fill it.

I decide to describe each group once, as a private static final array of Constants.SHARED_PREF_CONST entries next to the fields. There are four arrays: SELECTION_KEYS, FILTER_KEYS, WHATSAPP_KEYS and PROFILE_KEYS. A small private helper, removeKeys, takes an editor and a varargs list of those entries and calls editor.remove(key.name()) on each. Every clear method then opens one editor on "gosellit", removes its group and commits it once. That gives one write to "gosellit" per reset, and either all keys of the group are gone or none are.

The public additions are clearUserState, clearSelection, clearFilters, clearWhatsAppContacts and clearUserData. Each sits next to the getters and setters of the keys it touches, so a reader finds the reset beside the data. clearUserData removes the profile group and also the selection, filter and WhatsApp groups, all in the same editor before a single commit. It leaves only the email key in "gosellit". After that commit it opens the legacy "sg_shared_preferences" file and removes its USER_PASSWORD entry, so the migration has nothing to restore. I leave USER_EMAIL in the old file alone. The email stays in the current file, so the migration never looks at the old email, and touching it would gain nothing.

I considered adding null handling inside setUserState instead, so that null means "clear". But that would quietly change what an existing call does when it passes null by mistake. Today that mistake fails loudly, and the task does not ask to change it. I also considered a clear that calls every setter with null. That would repeat the one-commit-per-key pattern this change is meant to avoid, and it cannot work for the Long and Boolean setters, which unbox their argument. Removing keys through the editor covers strings, longs and booleans the same way, and it makes each getter return its normal default again.

I also considered wiping the whole file with editor.clear(). It is shorter, but it would drop the email too, and it would remove any key that some other part of the program might write into this file without going through this class. Naming the keys explicitly keeps sign-out to the values this class owns, and the email survival is visible in the code.

Here is an example of the behaviour. A user signs in: setUserId stores 42, setUserState stores some state, and setFilter stores "Hot". Today, getUserId keeps returning 42 until another id is written, and setUserState(null) throws NullPointerException. After clearUserData, getUserId returns -1 and getUserState returns null. getFilter, getFilterCurrentBucket and getFilterTags return null, getOTPVerify and getWhatsAppContactStatus return false, and getEmail still returns the stored address. On the next process start the email is present and the password is absent from both files, so the migration leaves both unchanged.

A second example concerns the selection. HelperFunction passes getSelectedDesignatonID and getSelectedOrganizationID as request parameters. After clearSelection, both return null in the same moment, and so does getSelectedName. The three can no longer disagree the way they could after a crash between separate setter calls.

There are some edge cases. Removing a key that was never written is harmless for the editor, so every clear method is safe to call on a fresh install and safe to call twice. clearWhatsAppContacts removes the status key rather than writing false. getWhatsAppContactStatus already defaults to false, so callers see exactly what the two existing calls in WhatsAppHelperService produce, and those calls keep working unchanged. The LeadListingFragment builds a JSONObject from getFilterCurrentBucket. After clearFilters that value is null, just as it would be after setFilterCurrentBucket(null) today, so that caller probably already handles a missing bucket. That still has to be checked before clearFilters is wired into the listing screen.

Nothing existing changes behaviour. All setters and getters keep their keys, defaults and exceptions, and the stored format is the same: the same key names with the same value types. The only new write outside "gosellit" is the removal of the legacy password key during clearUserData. The header comment needs a sentence saying that the clear methods batch their removals into one commit. That keeps it from implying that every write is a single-key setter. The setUserState javadoc should point to clearUserState instead of only stating that the state cannot be cleared.

The commit results stay unchecked, like the rest of the file. The legacy removal uses the Context stored in the context field, which the constructor already uses to open that same file. The Context arguments given on later getInstance calls are still ignored, as the field's comment says.

A test should pin down several things. clearUserData leaves getEmail unchanged and returns the defaults from every other getter: -1, false or null. The legacy file no longer holds USER_PASSWORD afterwards. clearUserState makes getUserState return null without throwing. clearSelection, clearFilters and clearWhatsAppContacts each reset only their own group, so for example a stored filter survives clearSelection. A further test should build a fresh instance after clearUserData and confirm that getPassword is still null. That last test is the one that shows the sign-out holds across restarts.

@@ -6,7 +6,9 @@
  * -1 for the user id. Keys are the name() of Constants.SHARED_PREF_CONST entries, so renaming an
  * entry makes values saved under the old name unreachable. On creation the instance copies the
  * email and password from the older "sg_shared_preferences" file when the current file lacks
- * usable values.
+ * usable values. The clear methods reset related keys together: each removes its whole group
+ * (user state, selection, filters, WhatsApp contacts, or everything but the email on sign-out)
+ * through one editor and a single commit.
  */
 package com.talderen.ideal.application;
 
@@ -25,6 +27,62 @@
      */
     private Context context;
     private SharedPreferences sharedPreferences;
+
+    /**
+     * The separately chosen designation, name and organization, reset together by clearSelection.
+     */
+    private static final Constants.SHARED_PREF_CONST[] SELECTION_KEYS = {
+            Constants.SHARED_PREF_CONST.designation_id_selected,
+            Constants.SHARED_PREF_CONST.selected_name,
+            Constants.SHARED_PREF_CONST.organization_id_selected
+    };
+
+    /**
+     * The bucket, main filter and tag filter, reset together by clearFilters.
+     */
+    private static final Constants.SHARED_PREF_CONST[] FILTER_KEYS = {
+            Constants.SHARED_PREF_CONST.filter_bucket,
+            Constants.SHARED_PREF_CONST.filter_main,
+            Constants.SHARED_PREF_CONST.filter_tags
+    };
+
+    /**
+     * The contact string and its status flag, reset together by clearWhatsAppContacts.
+     */
+    private static final Constants.SHARED_PREF_CONST[] WHATSAPP_KEYS = {
+            Constants.SHARED_PREF_CONST.whatapp_contacts,
+            Constants.SHARED_PREF_CONST.whatsapp_contact_status
+    };
+
+    /**
+     * Every user-specific key except email, removed by clearUserData on sign-out.
+     */
+    private static final Constants.SHARED_PREF_CONST[] PROFILE_KEYS = {
+            Constants.SHARED_PREF_CONST.user_id,
+            Constants.SHARED_PREF_CONST.first_name,
+            Constants.SHARED_PREF_CONST.last_name,
+            Constants.SHARED_PREF_CONST.dob,
+            Constants.SHARED_PREF_CONST.phone,
+            Constants.SHARED_PREF_CONST.gender,
+            Constants.SHARED_PREF_CONST.password,
+            Constants.SHARED_PREF_CONST.user_state,
+            Constants.SHARED_PREF_CONST.OTP,
+            Constants.SHARED_PREF_CONST.OTPVerify,
+            Constants.SHARED_PREF_CONST.type,
+            Constants.SHARED_PREF_CONST.is_owner,
+            Constants.SHARED_PREF_CONST.organization_id,
+            Constants.SHARED_PREF_CONST.organization_name,
+            Constants.SHARED_PREF_CONST.organization_image,
+            Constants.SHARED_PREF_CONST.sc_sm_link,
+            Constants.SHARED_PREF_CONST.admin_approves_requests,
+            Constants.SHARED_PREF_CONST.save_local_contact,
+            Constants.SHARED_PREF_CONST.designation_id,
+            Constants.SHARED_PREF_CONST.designation_name,
+            Constants.SHARED_PREF_CONST.company_id,
+            Constants.SHARED_PREF_CONST.company_name,
+            Constants.SHARED_PREF_CONST.company_logo,
+            Constants.SHARED_PREF_CONST.owner_tree_json
+    };
 
     private SalesDocketUserSpace (Context context) {
         this.context=context;
@@ -242,11 +300,20 @@
 
     /**
      * userState.name() throws NullPointerException for null, so this setter cannot clear the
-     * state.
+     * state; clearUserState does that.
      */
     public void setUserState(Constants.USER_STATE userState) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
         editor.putString(Constants.SHARED_PREF_CONST.user_state.name(), userState.name());
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored state, so getUserState returns null again.
+     */
+    public void clearUserState() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        editor.remove(Constants.SHARED_PREF_CONST.user_state.name());
         editor.commit();
     }
 
@@ -410,6 +477,16 @@
         return this.sharedPreferences.getString(Constants.SHARED_PREF_CONST.organization_id_selected.name(), null);
     }
 
+    /**
+     * Removes the selected designation id, selected name and selected organization id in one
+     * commit; the user's own designation and organization keys are left as they are.
+     */
+    public void clearSelection() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeKeys(editor, SELECTION_KEYS);
+        editor.commit();
+    }
+
     public String getFilterCurrentBucket() {
         return this.sharedPreferences.getString(Constants.SHARED_PREF_CONST.filter_bucket.name(), null);
     }
@@ -436,6 +513,15 @@
     }
 
     /**
+     * Removes the bucket, main filter and tag filter in one commit, so all three read null.
+     */
+    public void clearFilters() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeKeys(editor, FILTER_KEYS);
+        editor.commit();
+    }
+
+    /**
      * The contacts are kept as one string, in whatever format the caller supplies.
      */
     public void setWhatsAppContacts(String whatapp_contacts) {
@@ -461,6 +547,16 @@
         return this.sharedPreferences.getBoolean(Constants.SHARED_PREF_CONST.whatsapp_contact_status.name(), false);
     }
 
+    /**
+     * Removes the contact string and its status flag in one commit; afterwards the contacts read
+     * null and the status reads false.
+     */
+    public void clearWhatsAppContacts() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeKeys(editor, WHATSAPP_KEYS);
+        editor.commit();
+    }
+
 
     /**
      * The owner tree is kept as raw JSON text; parsing is left to callers, and null comes back
@@ -476,5 +572,31 @@
         return this.sharedPreferences.getString(Constants.SHARED_PREF_CONST.owner_tree_json.name(), null);
     }
 
+    /**
+     * Signs the user out: removes every user-specific key except email in one commit, so each
+     * getter returns its default again while the email stays for the next sign-in. The old
+     * password is also removed from the older preferences file, so the migration on the next
+     * start has nothing to copy back.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        removeKeys(editor, PROFILE_KEYS);
+        removeKeys(editor, SELECTION_KEYS);
+        removeKeys(editor, FILTER_KEYS);
+        removeKeys(editor, WHATSAPP_KEYS);
+        editor.commit();
+
+        SharedPreferences oldPreference = context.getSharedPreferences("sg_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor oldEditor = oldPreference.edit();
+        oldEditor.remove(Constants.SHARED_PREF_CONST.USER_PASSWORD.name());
+        oldEditor.commit();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, Constants.SHARED_PREF_CONST... keys) {
+        for (Constants.SHARED_PREF_CONST key : keys) {
+            editor.remove(key.name());
+        }
+    }
+
 
 }
